In the PMS comparison rows, the bar for the user's count is sized from the others' bar instead of from its own count. It therefore comes out too short when the others' count is above 10 or very small. It can also run past the end of the row when the user's label is the wider one, and a reused row can keep a label width that is too narrow for its new text.

Both bars should follow one scale, where 10 fills the available width and larger counts are capped. That width must leave room for the wider label, even if the others' bar becomes slightly shorter. Otherwise the two bars cannot be compared reliably.

The row exists so that two counts can be compared by eye, which only works if a given count always has the same length in both bars. The others' bar follows a clear rule: others / 10 of progressMaxWidth, capped at progressMaxWidth. The user's bar does not follow that rule. Unless the others' bar is 0 px wide, its length is the others' final pixel width multiplied by yours / others.

That pixel width has already been capped and truncated, and both steps carry over into the user's bar. Take a progressMaxWidth of 300, others at 12 and yours at 6. The others' bar is capped from 360 to 300, so the user's bar becomes 300 * 0.5 = 150, which is the length a count of 5 should have. Sized from its own count, it is 180.

Truncation does similar harm at the low end. With the same 300 px, others at 0.13 gives 3.9, which truncates to 3. Yours at 2 then becomes 3 * (2 / 0.13), which truncates to 46 px. If others were exactly 0, the other branch would run, and with equal label widths the same count of 2 would give 60 px. The user's bar should not jump by that much because of a tiny change in the others' count. Under the direct rule it is 60 px in both cases.

The second problem is the space for the label. progressMaxWidth subtracts only the width of tvProgressOther, yet the user's bar is capped at that same value in the usual branch. Suppose the container is 368 px wide, the margin is 18 px, the others' label is 40 px, the user's label is 60 px, others is 2 and yours is 10. The maximum is 310 and the user's bar gets all of it, so bar, margin and label need 388 px. If the user's row is as wide as llProgressOther, which the present zero branch also assumes, that is 20 px too many. With the wider label reserved, the maximum is 290 and the total is exactly 368. The others' bar goes from 62 to 58 px in this case, which is the price of a common scale.

The third problem appears when a holder is bound again. The task writes a fixed width into the layoutParams of tvProgressYour, and nothing in the bind code around it resets that width. On the next bind, tvProgressYour.width therefore reports the old fixed width rather than what the new text needs. A row that last showed a short label can keep that narrow width when it has to show "10x", because the maximum is taken over the others' label and the stale value. The zero branch also subtracts this stale width from its available space.

I considered resetting the label to WRAP_CONTENT at bind time. That relies on the layout file declaring that width, and a delayed task left over from an earlier bind could fix the width again before the newer task reads it. Measuring the label with an unspecified spec inside the task avoids both problems, because the result depends on the current text and the view's own attributes and not on the width in layoutParams. The layoutParams assignment that follows requests a new layout, so the extra measurement does not linger. I can leave tvProgressOther.width as it is, since this task never fixes that label's width.

With one labelWidth, one progressMaxWidth serves both bars, and one small function can turn a count into a width. The special case for a zero-width others' bar then has no purpose: nothing divides by others any more, and a zero count simply gives a zero width. I could have kept the ratio and worked from an untruncated, uncapped others' width, but that would still need the zero branch and would only reach the same number indirectly. The function takes a Double, so both counts are converted at the call, and truncation to whole pixels stays as it is for the others' bar today.

The 250 ms delay stays, because the container width and the others' label width still come from layout. PMSActivity creates the adapter with a context and passes it a list through setData, and neither of those has to change. The comment at the top should also say that both bars share the scale and that the available width accounts for the wider label.

A test should bind a row, let the delayed task run and check the resulting layoutParams. Useful cases are others at 12 with yours at 6, others at 0.13 and at 0 with yours at 2, and yours at 10 with a label wider than the others'. One more case should bind the same holder first with a one-digit count and then with 10, and check that the label width grows to fit its text. Equal counts should always give equal bar widths, including when both are above 10.

@@ -2,12 +2,14 @@
  * Draws, for each PMSComparison, two bars comparing the user's count (yours) with others' count,
  * each labelled "Nx". Labels are set at bind time. Bar widths are set in a task posted 250 ms
  * later, once the row has been laid out and the label and container widths can be read. A count of
- * 10 fills the available width, and larger counts are capped.
+ * 10 fills the available width, and larger counts are capped. Both bars use this one scale, and the
+ * available width leaves room for the wider of the two labels.
  */
 package com.bm.android.thermometer.analysis.pms
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.bodystatus.BodyStatus
@@ -17,6 +19,11 @@
 import com.bm.android.thermometer.analysis.databinding.LayoutPmsCompareBinding
 
 class PMSCompareAdapter(val context: Context) : RecyclerView.Adapter<PMSCompareHolder>() {
+    companion object {
+        // The count at which a bar fills the available width.
+        private const val FULL_BAR_COUNT = 10
+    }
+
     private var dataList: List<PMSComparison> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PMSCompareHolder(
@@ -46,40 +53,38 @@
             tvProgressYour.text = "${data.yours}x"
 
             llProgress.postDelayed({
+                // The wider label decides the space left for both bars, so they share one maximum.
+                val labelWidth =
+                    tvProgressOther.width.coerceAtLeast(getNaturalWidth(tvProgressYour))
                 tvProgressYour.apply {
                     layoutParams = layoutParams.apply {
-                        // Gives the user's label the wider of the two measured label widths. Later
-                        // reads of tvProgressYour.width in this task still return the width from
-                        // the last layout pass.
-                        width = tvProgressOther.width.coerceAtLeast(tvProgressYour.width)
+                        width = labelWidth
                     }
                 }
                 // 防止进度条越过长度上限，减去右侧文字宽度和6dp的边距
                 val progressMaxWidth =
-                    llProgressOther.width - tvProgressOther.width - CommonUtil.dpToPx(6f)
+                    llProgressOther.width - labelWidth - CommonUtil.dpToPx(6f)
                 progressOther.layoutParams = progressOther.layoutParams.apply {
-                    // Others' bar takes others / 10 of the maximum width. With progressMaxWidth
-                    // 300, others 2.5 gives 75, and others 12 gives 360, which is capped to 300.
-                    width = (progressMaxWidth * data.others / 10).toInt()
-                        .coerceAtMost(progressMaxWidth)
+                    width = getProgressWidth(data.others.toDouble(), progressMaxWidth)
                 }
                 progressYour.layoutParams = progressYour.layoutParams.apply {
-                    // This reads the width just assigned, not a measured one. A zero width (others
-                    // is 0 or the product is under 1 px) switches to yours / 10 of a wider space:
-                    // the maximum plus others' label width minus the user's label width. This
-                    // branch also avoids dividing by others when it is 0.
-                    width = if (progressOther.layoutParams.width == 0) {
-                        val yourProgressMaxWidth =
-                            progressMaxWidth + tvProgressOther.width - tvProgressYour.width
-                        (data.yours * yourProgressMaxWidth / 10).coerceAtMost(yourProgressMaxWidth)
-                    } else {
-                        (progressOther.layoutParams.width * (data.yours / data.others)).toInt()
-                            .coerceAtMost(progressMaxWidth)
-                    }
+                    width = getProgressWidth(data.yours.toDouble(), progressMaxWidth)
                 }
             }, 250)
         }
     }
+
+    // Returns the width the label needs for its current text. The label's own width may still be
+    // the fixed one that an earlier bind of the same row has assigned.
+    private fun getNaturalWidth(label: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
+    }
+
+    // With maxWidth 300, a count of 2.5 gives 75, and 12 gives 360, which is capped to 300.
+    private fun getProgressWidth(count: Double, maxWidth: Int): Int =
+        (maxWidth * count / FULL_BAR_COUNT).toInt().coerceAtMost(maxWidth)
 
     fun setData(dataList: List<PMSComparison>) {
         this.dataList = dataList
